A platform call whose args are valid JSON but carry no message key is mangled today: its method is replaced by the missing key, and its args are replaced by the message body, or an empty string if there is none. The call loses the method it arrived with and probably can't be dispatched. Such a call should come out exactly as it arrived, as already happens when the args aren't JSON at all. Platform messages with a key, and all beatlesCommunicate calls, must behave as they do now, including the log line for unparsable args.

The platform case has one reason to leave a call alone: the args do not parse as JSON. Everything that parses is treated as a FlexBoxMessage, so setMethod receives whatever getKey returns and setArgs receives the body, or an empty string when the body is null. Nothing asks whether the message actually had a key. Being valid JSON and being in the FlexBox format are different things, and the code takes the first as proof of the second.

That matters because the overwrite destroys information. A call that already carries its own method and ordinary JSON args has nothing to unpack, yet it loses both. The wrapper is registered on the engine at init, so it probably sees every incoming bridge call, including ones that never used this format. Whatever runs afterwards gets a protocol without a usable method and cannot recover the old one, since the same object is modified in place.

Take a platform call with method getInfo and args {"id":7}. It parses, so the present lines go on to fromJson. I expect getKey to give null or an empty string there and getBody to give null, though that depends on how FlexBoxMessage reads absent fields. The method then becomes null or empty and the args become "". With the new condition the call returns early, still with getInfo and {"id":7}. A message whose key is toast and which has no body gives method toast and args "" both before and after.

The key is the right thing to test, because it is what becomes the method. A missing body is no sign of a foreign format: the code deliberately turns it into an empty string, and the comment there says later handlers rely on getting a string. I also don't want to look for a field name in the raw JSON, since FlexBoxMessage owns that layout and getKey already reports the result. I check for both null and empty because I can't be sure which one an absent key yields, and neither is a usable method name.

Another option would be to keep the arriving method but still take the body as args. I reject that, because a half-unpacked call is harder to reason about than an untouched one. For {"id":7} it would keep getInfo but throw away the id. Returning the protocol before any setter runs matches what already happens with unparsable args.

With a second reason to stay out, I would rather have reading the args be one step than add another exit below the existing catch block. The beatlesCommunicate case holds the same parse, the same stack trace and the same log text, so both cases can share a small private method, parseMessage, that returns null when the args are not JSON. Each case then asks only whether it has a message it can use. Calling fromJson inside the try changes nothing for checked exceptions, as it is called today without any handler.

The key condition stays out of parseMessage on purpose. A beatlesCommunicate message without a key simply fails the sendNativeLog comparison today and carries on to the repackaging the class comment describes, which is a sensible place for it. If the shared method returned null for a missing key, those calls would stop short and change behaviour. So that case tests for null alone, and its outcomes are the same as before. The class comment also has to change, since it lists when a protocol is left as it arrived and a keyless platform message now belongs there.

Tests should pin down a platform call with plain JSON args keeping both its method and its args, and the same for an empty object, {}. A keyed platform message without a body should still yield the key as method and "" as args. Args such as a lone { should leave either module's call untouched. A keyless beatlesCommunicate call deserves a case too, to prove it still moves on to the OldProtocol module, because that is the difference between the two branches that a later tidy-up could most easily erase.

@@ -3,7 +3,8 @@
  * For a platform call, the JSON args are unpacked into a FlexBoxMessage; its key becomes the
  * method and its body becomes the new args. A beatlesCommunicate call either becomes a direct
  * sendNativeLog method call or is repackaged for the OldProtocol module. Any other module, and
- * args that fail to parse as JSON, leave the protocol as it arrived.
+ * args that fail to parse as JSON, leave the protocol as it arrived. So does a platform message
+ * without a key, because it names no method to dispatch to.
  */
 package com.didi.chameleon.cml.wrapper;
 
@@ -21,31 +22,23 @@
         String module = protocol.getModule();
         switch (module) {
             case "platform":
-                JSONObject biz;
-                try {
-                    biz = new JSONObject(protocol.getArgs());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.get().log("bts chameleon parse arg fail in old protocol");
+                FlexBoxMessage oldFormatData = parseMessage(protocol);
+                if (oldFormatData == null || oldFormatData.getKey() == null
+                        || oldFormatData.getKey().isEmpty()) {
+                    // Without a key there is nothing to unpack: the call keeps its own method
+                    // and args.
                     return protocol;
                 }
-                FlexBoxMessage oldFormatData = FlexBoxMessage.fromJson(biz);
                 protocol.setMethod(oldFormatData.getKey());
                 // A missing body becomes an empty string rather than null, so later handlers
                 // always receive a string.
                 protocol.setArgs(oldFormatData.getBody() == null ? "" : oldFormatData.getBody().toString());
                 break;
             case "beatlesCommunicate":
-                JSONObject originData;
-                try {
-                    originData = new JSONObject(protocol.getArgs());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.get().log("bts chameleon parse arg fail in old protocol");
+                FlexBoxMessage oldProData = parseMessage(protocol);
+                if (oldProData == null) {
                     return protocol;
                 }
-
-                FlexBoxMessage oldProData = FlexBoxMessage.fromJson(originData);
                 if ("sendNativeLog".equals(oldProData.getKey())) {
                     // sendNativeLog keeps its module and original args; only the method changes.
                     protocol.setMethod(oldProData.getKey());
@@ -68,4 +61,15 @@
         }
         return protocol;
     }
+
+    // Reads the args as a FlexBoxMessage, or returns null when they are not valid JSON.
+    private static FlexBoxMessage parseMessage(CmlProtocol protocol) {
+        try {
+            return FlexBoxMessage.fromJson(new JSONObject(protocol.getArgs()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.get().log("bts chameleon parse arg fail in old protocol");
+            return null;
+        }
+    }
 }
